Clearing out the photos taken in a session is tedious. The only way to pick photos for Delete is to tap them one at a time, so removing a whole batch means tapping every cell in the grid. Undoing a large selection is just as slow. A long press on any photo should pick every photo at once. When everything is already picked, a long press should clear the selection instead. Each visible check mark should update at once. A single tap should still pick or unpick one photo exactly as it does now.

The panel keeps the chosen photos in selectedPaths. The only way into that set is onItemClick. It reads the tapped cell's tag as the photo path, toggles that path in or out of the set, and then sets the cell's checked view selected to match. The Delete button asks for confirmation. onConfirm then deletes the file for each path in the set, drops it from photoPaths and refreshes the adapter. So the delete action handles any number of photos, but picking them scales with the number of taps.

The grid is wired in toggle through bindGrid(currentView, ViewIds.gridview, this, null). The trailing null is probably where a second listener would go, but nothing in these lines hands the grid a long-press handler. A long press on a cell therefore falls through to the platform default and does nothing useful. That makes it the natural gesture for a bulk choice. It does not collide with the tap, and no new control or layout entry is needed. Adding a "select all" button would need a new view id in the layout and in ViewIds, and this class only consumes those. Keeping the feature inside the panel avoids that.

I plan to make the panel implement AdapterView.OnItemLongClickListener next to the two listener interfaces it already has. In toggle, right after the grid is bound, I will register it with gv.setOnItemLongClickListener(this). Calling the setter directly on the GridView is standard framework API. It does not depend on what bindGrid does with its null argument. If that argument really is the long-press slot, setting the listener afterwards simply replaces the null.

The long-press handler decides between "all" and "none" with selectedPaths.containsAll(photoPaths). If every current photo is already in the set, it clears the set. Otherwise it adds every path in photoPaths. Take three photos a, b and c with only b picked. Today a long press leaves the set at {b}. With the change it becomes {a, b, c}, and a second long press empties it. With a and c picked after some taps, a long press fills in b. That is the behaviour a user expects from a select-all gesture that turns into a clear once everything is picked.

I use containsAll rather than comparing sizes on purpose. onConfirm removes deleted paths from photoPaths but never from selectedPaths. After a delete, the set can still hold paths that no longer exist in the grid. A size comparison would be thrown off by those stale entries, for example reporting "all selected" while real photos are still unpicked. containsAll only asks whether every current photo is picked, so stale entries cannot mislead it. Clearing the set also happens to flush them out. I am leaving onConfirm itself alone, because changing what Delete does is outside this task.

The handler returns true. In AdapterView, a consumed long press suppresses the click that would otherwise follow. Without that, releasing the finger could also run onItemClick on the pressed cell and immediately flip its photo back.

The marks need updating for every cell, not just the pressed one. The GridView's children are the cell views the adapter has built for what is on screen. These are the same views onItemClick receives, so each carries its path as the tag. I will walk parent.getChildCount() and update each child's checked view from the set. To avoid writing the mark logic twice, I will move it out of onItemClick into a small private helper. The helper looks up ViewIds.checked in a cell and sets it selected according to whether selectedPaths contains the cell's tag. The tag comes back as an Object, which Set.contains accepts. onItemClick keeps its toggle and calls the helper in place of its old last line. The tap's visible result is unchanged: the mark reflects membership after the toggle. I keep the existing comment about the mark holding the state, because it is still accurate.

Off-screen cells are the edge I cannot settle from this class. When the user scrolls, the grid asks PhotoGridAdapter for new or recycled cells. PhotoGridAdapter holds a reference to the panel, so it probably reads selectedPaths when it binds a cell, but that still has to be checked. If it does not, a recycled view could show a mark left over from another photo. That would already be a problem with taps today, so it is not something this feature introduces. I will note in a code comment that only the on-screen children are touched here.

An empty grid needs no special case. With no cells there is nothing to long-press. Even if the handler were reached, containsAll on an empty list is true, so it would just clear the set. A grid where every photo is already picked goes the other way and clears. A partly picked grid always goes to "all". The rule never leaves the user stuck between states.

Nothing a caller relies on changes. The constructor CameraFragment uses keeps its signature. PhotoGridAdapter still gets the same panel type, and the public methods keep their behaviour. The only difference a user sees is the new gesture. I will also extend the class comment so the next reader knows how selection works without reading the listeners.

A test should pin down four things. A long press on a partly picked grid selects every path in photoPaths and marks every visible cell. A second long press empties the set and unmarks them. A single tap after a long press still toggles just its own photo. The long press reports itself handled, so no tap runs after it. It is also worth asserting that after picking half the photos and Delete, a following long press selects the remaining photos rather than clearing, which exercises the containsAll choice against stale entries.

@@ -17,9 +17,11 @@
 import java.util.Set;
 
 /**
- * Grid of the photos taken so far, with a delete action.
+ * Grid of the photos taken so far, with a delete action. A tap picks or unpicks one photo for
+ * Delete; a long press picks every photo, or none once all of them are picked.
  */
-public class TakenPhotosPanel extends ViewHelper implements AdapterView.OnItemClickListener, ConfirmListener{
+public class TakenPhotosPanel extends ViewHelper implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, ConfirmListener{
 	
 	List<String> photoPaths;
 	private Activity cameraActivity;
@@ -53,6 +55,7 @@
 		currentView = showPageInActivitySimple(cameraActivity, ViewIds.camera_container, LayoutIds.layout_camera_taken_photos);
 		if (currentView != null) {
 			GridView gv = bindGrid(currentView, ViewIds.gridview, this, null);
+			gv.setOnItemLongClickListener(this);
 			// Multiply before dividing so integer division loses less, e.g. 1080 * 2 / 3 = 720.
 			gv.getLayoutParams().width = baseWidth * 2 / 3;
 			gv.getLayoutParams().height = baseHeight * 2 / 3;
@@ -96,6 +99,33 @@
 		// grid does not reset as it does the cell's own.
 		String path = (String) view.getTag();
 		if (!selectedPaths.remove(path)) selectedPaths.add(path);
-		view.findViewById(ViewIds.checked).setSelected(selectedPaths.contains(path));
+		showMark(view);
+	}
+
+	/**
+	 * A long press on any photo picks every photo for Delete, or unpicks them all when every one
+	 * is picked already. Paths left over from earlier deletes do not count toward "all", since
+	 * only the current photos are checked. Returning true keeps the grid from also treating the
+	 * press as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (selectedPaths.containsAll(photoPaths)) {
+			selectedPaths.clear();
+		} else {
+			selectedPaths.addAll(photoPaths);
+		}
+		// Only the cells on screen are children of the grid, so only their marks are updated here.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			showMark(parent.getChildAt(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Shows on a cell's mark whether the photo in the cell's tag is picked for Delete.
+	 */
+	private void showMark(View cell) {
+		cell.findViewById(ViewIds.checked).setSelected(selectedPaths.contains(cell.getTag()));
 	}
 }
